The daily view's time label repeats its setup in each of its three constructors, and the choice between 24-hour and 12-hour text is split in two: the field starts out as 24-hour and is then overwritten during setup. Anyone reading the field declaration sees a default that never applies. The setup should run in one place. The format should be settled once, where the field is declared, and should never be reassigned afterwards. Callers must see no change in the text shown, in when the format is read from the profile, or in the label starting hidden.

Today the view has three constructors: one takes only a context, one adds an AttributeSet, and one adds a defStyleAttr. Each calls its matching FrameLayout super constructor and then calls init() itself. The three bodies differ only in the super call, so the init() call is written three times. If someone adds a fourth constructor or reorders setup, they have to remember to repeat the call, and forgetting it would leave timeTV null.

The format handling is split as well. The field is declared as timeFormat = TimeStrUtils.TimeFormat.HH_mm, yet init() always overwrites it with a ternary on MyProfile.has24HFormat(). That field default is never observed: setTimeText runs only after construction, so by then init() has already replaced it. A reader who looks only at the declaration could believe the view defaults to 24-hour text regardless of the profile. The comment that explains when the format is chosen sits inside init(), far from the field it describes.

For the constructors I want the usual Android chain. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and init(). This differs from what FrameLayout does internally: its own context-only constructor calls super(context) rather than passing a null AttributeSet, though its two-argument constructor does pass 0 for defStyleAttr. So routing every path through super(context, attrs, defStyleAttr) means the context-only path no longer goes through FrameLayout's context-only constructor. I considered the other direction, with init() as the only shared piece and the constructors left standalone, but that keeps the repetition and is exactly the shape that invites a missed call later.

For the format, the field can become final and be initialised from a small private static method, resolveTimeFormat(), that holds the same ternary. Java runs field initialisers in the constructor that invokes super, which after the chaining is the three-argument constructor. Every construction path therefore resolves the format exactly once, before init() runs. Making it final also turns the comment's promise that the format is chosen once into something the compiler enforces, so the comment moves to the field. I prefer a static method to an inline ternary in the declaration because it gives the profile lookup a name and keeps the declaration readable. It also does not depend on any instance state that is not yet set up.

One alternative the code suggests is to keep timeFormat non-final and drop only its default, leaving the assignment in init(). That removes the misleading value but keeps a mutable field that nothing needs to mutate. The final field is simpler.

Timing is the edge case to check. Before, MyProfile.has24HFormat() was read during init(), after the view had been inflated. Now it is read just before init(), in the same constructor call. No code runs between those two points that could change the profile, so a view built while the setting is 24-hour still gets HH_mm, and one built while it is off still gets hh_mma_lower. A later change to the setting still affects only views created afterwards, which is what the moved comment says. The inflation, the findViewById lookups and the final setTimeVisibility(false) in init() stay as they are, so the label still starts GONE.

Take the adapter's path as an example: new DailyViewTimeIndicatorView(context), then setTimeText("00:00"). Today, with the 24-hour setting on, the field briefly holds HH_mm, init() assigns HH_mm again, and "00:00" is parsed to milliseconds and reformatted with HH_mm, probably giving "00:00". After the change the field is HH_mm from the start and the same call formats the same way. With the setting off, today the field holds HH_mm, init() switches it to hh_mma_lower, and the text comes out in the lower-case 12-hour form. After the change it is hh_mma_lower from the start, with the same output. The touch listener's calls to setTimeVisibility and setTimeText run after construction, so they see identical state either way.

Nothing outside the class changes. setType, getType, setTimeText, setTimeVisibility and the TimeIndicatorType enum keep their signatures. The adapter, the drag view and the touch listener keep compiling and behaving as before. The XML-inflation path through the two-argument constructor still reaches init() through the chain. The only new member is private. No new imports are needed, because MyProfile and TimeStrUtils are already imported.

A test should build the view through each of the three constructors and assert that timeTV is present and GONE afterwards. That pins down that the chaining still reaches init() on every path. It should also stub the profile for both values of has24HFormat and check that setTimeText("00:00") renders with the matching format for a view constructed under each setting.

@@ -26,16 +26,16 @@
     private TextView timeTV;
 
     private TimeIndicatorType type = TimeIndicatorType.LEFT;
-    private TimeStrUtils.TimeFormat timeFormat = TimeStrUtils.TimeFormat.HH_mm;
+    // The format is chosen once, when the view is built, so a later change to the profile
+    // setting affects only views created afterwards.
+    private final TimeStrUtils.TimeFormat timeFormat = resolveTimeFormat();
 
     public DailyViewTimeIndicatorView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DailyViewTimeIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public DailyViewTimeIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,10 +50,12 @@
         dailyViewTimeIndicatorRL = rootView.findViewById(R.id.dailyViewTimeIndicatorRL);
         timeTV = rootView.findViewById(R.id.timeTV);
 
-        // The format is chosen once, when the view is built, so a later change to the profile
-        // setting affects only views created afterwards.
-        timeFormat = MyProfile.has24HFormat() ? TimeStrUtils.TimeFormat.HH_mm : TimeStrUtils.TimeFormat.hh_mma_lower;
         setTimeVisibility(false);
+    }
+
+    // Reads the user's profile setting to pick between 24-hour and 12-hour text.
+    private static TimeStrUtils.TimeFormat resolveTimeFormat() {
+        return MyProfile.has24HFormat() ? TimeStrUtils.TimeFormat.HH_mm : TimeStrUtils.TimeFormat.hh_mma_lower;
     }
 
     public void setTimeText(String timeStr) {
